The rule for which librarian members may get a binary link job is hard to read. The unpacking of the selection, the type check, the host version check and the member type check are all interleaved in one method, with a bare version number in the middle. The plug-in also keeps its last window and panel in instance state that nothing needs once the window has been shown, so a closed window stays referenced. Make the rule readable on its own and drop the leftover state. The menu entry and the job window must behave exactly as today for every selection.

checkEntries does two jobs at once. It turns whatever object arrives into an array, and it decides whether each element may get a binary link job. The decision is spread over three early returns inside the loop, separated by a cast, so the actual rule (a VSELibrarianMember, on a host with server version 65541 or higher, of type PHASE) has to be pieced together from negated conditions. I want that rule to stand in one place as a positive statement.

The unpacking is more roundabout than it needs to be. It starts with objs as null, has one branch for a single member and one for Object[], and leaves null behind for everything else, which a later test then catches. The type of a single object is therefore checked once before the loop and again inside it. If anything that is not an array simply counts as a selection of one, the element check alone can reject wrong types and the null state disappears.

The second awkwardness is the pair of fields lppanel and f. Each call of go assigns both before reading them, so no value ever carries over from one call to the next. What they do achieve is to keep the most recent frame and panel reachable from the plug-in after DISPOSE_ON_CLOSE has disposed of the window. As locals in go they live only as long as they are needed, and the comment explaining that they are overwritten each time becomes unnecessary. The class comment at the top says the same thing about the fields, so it has to change too.

The guard in go tests both for null and for a length above zero. checkEntries returns null for an empty or rejected selection and otherwise an array as long as the selection, so an array of length zero never comes back. The null test is enough, and dropping the other half makes it clear that null is the only way checkEntries says no.

I put the element rule into a small private static method, isLinkable, and give the version bound a name, MIN_SERVER_VERSION. I considered keeping a single method and only tidying the branches, but then the rule would still be a run of negations mixed with array handling. I also considered streaming the array through a filter. That would suit a selection where bad elements are skipped, whereas here one bad element rejects the whole selection, so the plain loop with an early return says it better.

The order of the checks deserves care. Today the host version is asked for before the type, and asking for it may involve the host, so it probably is not free. Swapping the two could save a query for members of another type, but it would also change which call fails first if one of them throws. This work is meant to change nothing of that sort, so isLinkable tests the version first and then the type, and it still calls equalsIgnoreCase on the result of getType rather than on the literal, so a null type fails exactly as it does now.

Take a selection of two members on a host at version 65541, the first of type "phase" and the second of type "OBJ". Under the present lines the first passes, because 65541 is not below the bound and the type comparison ignores case; the second fails the type comparison, and the method returns null. Under the new lines isLinkable gives true for the first and false for the second, the loop returns null at the same element, and the outcome is identical. With both of type "PHASE", each version returns an array of two in selection order.

Now take inputs that are no members at all. A String today matches neither branch, objs stays null and the method returns null. In the new form it is wrapped into an array of one, isLinkable rejects it, and the result is again null. A null argument takes the same route, since instanceof is false for null. An array of length zero is still stopped by the length test before the loop. A member on a host at 65540 gives null both ways, because the present test is strictly below 65541 and the new one is at or above it.

The cast when filling the result array is safe because isLinkable has just confirmed the type of that same element. Casting there as well as inside isLinkable is a small repetition, but it lets the method answer a plain yes or no, which reads better than returning either a member or null.

A test should pin down the boundary at 65540 and 65541, the case-insensitive type, a mixed selection yielding no menu entry, and null, an empty array and a foreign object all yielding none. It should also check that getDynamicMenu accepts a single member and an array holding only that member alike. The window side is harder to test without a display, but the change there is only where the two variables live, so opening the window twice by hand is enough.

@@ -3,8 +3,7 @@
  * hosts CreateBinaryLinkJobPanel for them. The private checkEntries method validates the selection
  * and is used by both getDynamicMenu and go, so the menu is offered exactly when go will act. A
  * selection qualifies only if every element is a PHASE-type member on a host whose server version
- * is at least 65541. Each call to go builds a new frame and panel and stores them in the fields,
- * replacing the previous ones.
+ * is at least 65541. Each call to go builds a new frame and panel; the plug-in keeps neither.
  */
 package com.ibm.vse.navigator.plugin.librarian;
 
@@ -29,12 +28,9 @@
       + "    All Rights Reserved. US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  /**
-   * Both fields refer to the most recently opened frame and panel, and both are overwritten on
-   * every go call.
-   */
-  private CreateBinaryLinkJobPanel lppanel;
-  private JFrame f;
+  /** Hosts below this server version are not offered the job. */
+  private final static int MIN_SERVER_VERSION = 65541;
+
   private MenuItemWithAccel dynamicMenuItem =
       new MenuItemWithAccel("Create binary link job ...", 'l', 10);
 
@@ -88,13 +84,13 @@
     // The selection is validated again here, so go does nothing for input that the menu check
     // would reject.
     VSELibrarianMember[] members = checkEntries(obj);
-    if (members != null && members.length > 0) {
+    if (members != null) {
       // Each call opens its own window; DISPOSE_ON_CLOSE releases only that window when it is
       // closed.
-      f = new JFrame();
+      JFrame f = new JFrame();
       f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       f.setTitle("Create Binary Link Job");
-      lppanel = new CreateBinaryLinkJobPanel(f, members);
+      CreateBinaryLinkJobPanel lppanel = new CreateBinaryLinkJobPanel(f, members);
       f.getContentPane().add(lppanel);
       f.pack();
       Utilities.centerFrameInFrame(f, VSENavigator.getNavFrame());
@@ -146,45 +142,39 @@
    * another type yields null.
    */
   private VSELibrarianMember[] checkEntries(Object obj) {
-    Object[] objs = null;
+    // Anything but an array counts as a selection of one; isLinkable rejects unsupported types.
+    Object[] objs = obj instanceof Object[] ? (Object[]) obj : new Object[] {obj};
 
-    if (obj instanceof VSELibrarianMember) {
-      objs = new Object[1];
-      objs[0] = obj;
-    }
-    else if (obj instanceof Object[]) {
-      objs = (Object[]) obj;
-    }
-
-    // An empty array or an unsupported object type gives null, so no entry is offered.
-    if (objs == null || objs.length == 0) {
+    // An empty array gives null, so no entry is offered.
+    if (objs.length == 0) {
       return null;
     }
 
     VSELibrarianMember[] members = new VSELibrarianMember[objs.length];
     for (int i = 0; i < objs.length; i++) {
-      obj = objs[i];
-      if (!(obj instanceof VSELibrarianMember)) {
-        return null;
-      }
-
-      VSELibrarianMember m = (VSELibrarianMember) obj;
-
-      // hosts below this server version are not offered the job
-      if (m.getHost().getServerVersion() < 65541) {
-        return null;
-      }
-
-      // The type comparison ignores case, so "phase" also qualifies.
-      if (!m.getType().equalsIgnoreCase("PHASE")) {
+      if (!isLinkable(objs[i])) {
         return null;
       }
 
       // The returned array keeps the order of the selection.
-      members[i] = m;
+      members[i] = (VSELibrarianMember) objs[i];
     }
 
     return members;
   }
 
+  /**
+   * Tells whether a single selected object is a PHASE member on a host that is recent enough. The
+   * type comparison ignores case, so "phase" also qualifies.
+   */
+  private static boolean isLinkable(Object obj) {
+    if (!(obj instanceof VSELibrarianMember)) {
+      return false;
+    }
+
+    VSELibrarianMember m = (VSELibrarianMember) obj;
+    return m.getHost().getServerVersion() >= MIN_SERVER_VERSION
+        && m.getType().equalsIgnoreCase("PHASE");
+  }
+
 }
